The line info tests leave gaps. The commute row test only checks that a late answer stays out of a row now showing another route, so it also passes if no row ever shows its line. Reversing on the bus info screen is only tried one way, never back again. Nothing asks for two routes' line info together and checks that each answer reaches its own caller. Please cover these cases, keeping every present check, so that line info which goes missing or lands in the wrong place gets caught.

The commute row check is the weakest of the three. After the wait it asserts that `tv_bus_line` in `firstRow` holds an empty text, because that view now shows another route. That is the right thing to forbid, but it is purely negative. An adapter that correctly refuses the late answer and one that never writes line info at all both leave the text empty, so both pass.

With concrete values: suppose the adapter drops every answer. Today `firstRow` reads as an empty text, the assertion compares empty with empty, and the test goes on to `activity.destroy()`. With the new lines the list scrolls back by 1500, the row at position 0 is looked up, and the test waits until its `tv_bus_line` is not empty. With that broken adapter the text never fills, so the wait can never be satisfied; `awaitMain` presumably gives up with a failure at some point, which I should confirm.

I keep this in the same test instead of building a second commute screen. The positive half only means something next to the negative one: same list, same routes, same recycled views. Once row 0 has its line, I also go through the remaining children and require their line text to be empty. That catches an answer for bj-1 being written to a neighbour after the scroll back, which a single look at the old view would miss. If only one child is laid out, that loop has nothing to check, but the wait on row 0 still counts.

I deliberately do not pin the exact wording in the commute row. The existing assertion tells me what an unfilled row looks like, not how a filled one phrases the line or which direction it picks. Requiring a non-empty text is enough to tell a working adapter from a silent one, and it does not tie the test to a format I would be guessing at.

The bus info screen has a similar one-sidedness. The test clicks `ivReverse` once and waits for the start time to read 06:20. A screen that switches to the other direction and then sticks there satisfies that. The button is only useful if a second click returns to the first direction, so I want the start time, the line, the end time and the price all back to what they were before.

To know when the first direction is back, I read the start time off the screen before the first click and wait for that same value after the second. I prefer that to writing in another literal, because the value is already in the view at that point. I also assert that it differs from 06:20. If the two were equal, both waits would be true immediately and prove nothing. Say the second click does nothing: the present lines never click again, so they pass, while the new lines keep seeing 06:20 instead of the remembered time and the wait does not end.

Where the second click goes matters. Putting it right after the first would be shorter, but then the collecting steps would run in the first direction instead of the reversed one, and the test would quietly stop covering what it covers now. So it goes at the very end, after the check that `clEmpty` is visible. The collect steps keep their state, and the return trip also shows that collecting and uncollecting do not disturb the direction.

The third gap is in asking for line info directly. The present test sends one question for bj-1 and awaits one answer, so a resolver that handed an answer to the wrong caller could not be noticed. I want a case where bj-1 and gz-2 are both asked before either is awaited, with one variable per callback. For bj-1 I expect 1路 (八王坟西-老山公交场站) with a first departure of 05:30, and for gz-2 I expect 2路 (广州火车站-市二宫). Swapped or shared answers break at least one of those comparisons.

Both tests then need the same call, with the route id given twice and the direction flag set to true, so a small private helper taking the route id, the end station and a callback is worthwhile. It hands the answer on without waiting, since waiting inside it would make it impossible to have two questions out at once. The existing single-route test goes through it with the same arguments, so it asks exactly what it asks today.

One assumption needs checking when this runs: that the data served for gz-2 answers with that name when 市二宫 is the end station and the flag is true. The comment in the single-route test says the station passed ends the line in the direction asked, so it probably does. The overview comment at the top should mention two routes at once, the row getting its line back and the reversing, so that it still describes what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests run against a local BusDataServer that serves a JSON file, with the app's
  * service URL preference pointed at it before each test. They cover route lookup by city, region
- * resolution from an area code, and line info in a given direction. They also drive screens that
- * show this data: a recycled commute row, the home screen's city, and the bus info screen with its
- * collect toggle. Answers arrive asynchronously, so each test waits with awaitMain before
- * asserting.
+ * resolution from an area code, and line info in a given direction, for one route or for two asked
+ * at once. They also drive screens that show this data: a recycled commute row that later gets its
+ * own line back, the home screen's city, and the bus info screen with its reversing and its collect
+ * toggle. Answers arrive asynchronously, so each test waits with awaitMain before asserting.
  */
 package com.zallerix.bus
 
@@ -65,6 +65,11 @@
         return found!!
     }
 
+    // Hands the answer on without waiting for it, so that several questions can be out at once.
+    private fun askLineInfo(routeId: String, endStation: String, onAnswer: (BusInfoDetailBean?) -> Unit) {
+        AreaCodeResolver.resolve(route(routeId), endStation, true, routeId) { onAnswer(it) }
+    }
+
     @Test
     fun cityRoutesTellWhetherTheCityHasData() {
         assertEquals(true, hasRoutes(1))
@@ -90,9 +95,24 @@
     }
 
     @Test
+    fun lineInfoOfTwoRoutesAskedAtOnceReachesTheCallerOfEach() {
+        var first: BusInfoDetailBean? = null
+        var second: BusInfoDetailBean? = null
+        // Both questions are out before either answer is awaited.
+        askLineInfo("bj-1", "老山公交场站") { first = it }
+        askLineInfo("gz-2", "市二宫") { second = it }
+        awaitMain { first != null && second != null }
+        val firstInfo = first!!.busLineInfo!!.lineinfo!!
+        val secondInfo = second!!.busLineInfo!!.lineinfo!!
+        assertEquals("1路 (八王坟西-老山公交场站)", firstInfo.busStaname)
+        assertEquals("05:30", firstInfo.firTime)
+        assertEquals("2路 (广州火车站-市二宫)", secondInfo.busStaname)
+    }
+
+    @Test
     fun lineInfoInTheDirectionAsked() {
         var detail: BusInfoDetailBean? = null
-        AreaCodeResolver.resolve(route("bj-1"), "老山公交场站", true, "bj-1") { detail = it }
+        askLineInfo("bj-1", "老山公交场站") { detail = it }
         awaitMain { detail != null }
         val info = detail!!.busLineInfo!!.lineinfo!!
         // The station passed ends the line in the direction asked, as the expected name shows.
@@ -126,6 +146,16 @@
         awaitMain { answered }
         // The late answer for bj-1 must not write into the row that now shows another route.
         assertEquals("", firstRow.findViewById<TextView>(R.id.tv_bus_line).text.toString())
+
+        // Scrolled back into view, bj-1 does get its line. Without this the check above would also
+        // pass if no row ever showed one.
+        list.scrollBy(0, -1500)
+        val rowBack = list.findViewHolderForAdapterPosition(0)!!.itemView
+        awaitMain { rowBack.findViewById<TextView>(R.id.tv_bus_line).text.isNotEmpty() }
+        // The rows below it belong to routes without line info and stay empty.
+        for (i in 1 until list.childCount) {
+            assertTrue(list.getChildAt(i).findViewById<TextView>(R.id.tv_bus_line).text.isEmpty())
+        }
         activity.destroy()
     }
 
@@ -156,6 +186,10 @@
         assertEquals("22:00", screen.tvBusStopTimeEnd.text.toString())
         assertEquals("2", screen.tvBusStopPrice.text.toString())
 
+        // The two directions must start at different times, or the waits below would prove nothing.
+        val forwardStart = screen.tvBusStopTimeStart.text.toString()
+        assertTrue(forwardStart != "06:20")
+
         // Reversing asks for the other direction: the line text flips and the start time becomes
         // 06:20.
         screen.ivReverse.performClick()
@@ -175,5 +209,12 @@
         // Uncollecting empties the store, and the collection screen that is already open switches
         // to its empty layout.
         assertEquals(View.VISIBLE, collection.clEmpty.visibility)
+
+        // Reversing once more brings the first direction back, whatever was collected in between.
+        screen.ivReverse.performClick()
+        awaitMain { screen.tvBusStopTimeStart.text.toString() == forwardStart }
+        assertEquals("2路 (广州火车站-市二宫)", screen.tvBusLine.text.toString())
+        assertEquals("22:00", screen.tvBusStopTimeEnd.text.toString())
+        assertEquals("2", screen.tvBusStopPrice.text.toString())
     }
 }
